When changing a password fails, the caller cannot tell what went wrong. Every failure is reported as "failed to load data", whether loading the user failed, the password could not be set, or saving failed. Worse, the unlock that always runs at the end can throw its own error and replace the real one. The lock and unlock helpers also drop the underlying exception. Each failure should reach the caller under the right message, with its cause attached. The unlock should still always run, but it must not hide an earlier failure.

The `execute` method resolves a user key and then does everything inside one `try`. It loads the user through `LoadEntityAction.load`, calls `super.setPassword`, and on a success outcome calls `saveEntity` and publishes the user as `MODIFIED_USER_DATA`. A single `catch (Exception e)` turns any failure into a `LocalizedUIProcessException` with the key `FAILED_TO_LOAD_DATA` and the entity's local name and key string as arguments. The `finally` block then calls `unlockEntity(userKey, userKey)`.

That one catch is the root of the problem. `saveEntity` already goes to some trouble to report failures correctly. It builds `FAILED_TO_SAVE_DATA` for a failed save or commit and `UNKNOWN_SERVER` when no server is registered, and it throws that from its own `finally`. In `execute` that carefully built exception is caught and wrapped again as `FAILED_TO_LOAD_DATA`. A caller that shows the message tells the user the record could not be loaded, when in fact it was loaded, changed and then could not be stored. The same happens to anything `setPassword` throws. If it raises an `ApplicationProcessException`, which is probably a subtype the process framework understands, that exception is buried under a load error too.

The second problem is the `finally`. `unlockEntity` can itself throw a `LocalizedUIProcessException`. Java lets an exception thrown from a `finally` replace the one already in flight. Take a save that fails on the server, followed by an unlock that fails because the session is broken. The caller receives the unlock's `FAILED_TO_LOAD_DATA` and nothing about the save. The real failure is simply lost.

The third gap is in `lockEntity` and `unlockEntity`. Both catch `UnknownServerException` and `Exception` and throw a fresh `LocalizedUIProcessException` without passing `e`. `saveEntity` already uses the four-argument constructor with a cause, so the class has a form for this. The two lock helpers just don't use it, and anyone diagnosing an unlock failure gets a message with no stack behind it.

I want each stage of `execute` to own its error reporting. Loading keeps the current behaviour, `FAILED_TO_LOAD_DATA` with the cause, so nothing changes for the case the message was written for. Setting the password lets an `ApplicationProcessException` through untouched. Any other exception from that stage becomes `FAILED_TO_SAVE_DATA`, because the record was loaded and the failure happened while changing it. Saving lets the `UIProcessException` from `saveEntity` through untouched. Anything else there, such as a failure from `outputData.setData`, is also reported as `FAILED_TO_SAVE_DATA`. I use only message keys the class already uses, so no resource bundle needs new entries.

I split these into small protected methods: `loadUser`, `applyPassword`, `storeUser` and `releaseUser`. Putting separate try/catch blocks inline in `execute` would bury the flow. Subclasses can already override `lockEntity`, `unlockEntity` and `saveEntity`, and the new stages follow the same protected style.

There is a compile-time subtlety I have to respect. I do not know for certain which checked exceptions `super.setPassword` or `outputData.setData` declare. The current code gets away with this by catching `Exception`. If I wrote `catch (ApplicationProcessException e)` directly and the call does not declare it, the code would not compile. So each stage catches `Exception` and rethrows the exceptions that pass through, using `instanceof` and a cast. That compiles whatever the callee declares. On the other hand, `execute` already calls `unlockEntity`, which declares `UIProcessException`, outside any catch. That means `UIProcessException` already fits `execute`'s `throws ApplicationProcessException`. So the new helpers can declare `UIProcessException` and `execute` still compiles.

For the unlock I considered several options. I could drop the unlock error entirely, or always throw it, or attach it as a suppressed exception. The suppressed option needs a newer language level than the rest of this code shows, and it only works on `Throwable` objects I hold, not on one propagating through a `finally`. Instead, `execute` keeps a `completed` flag that is set only after every stage returns normally. `releaseUser` always calls `unlockEntity`, just as today. If `completed` is true, an unlock failure is thrown as it is now, because nothing else is being reported. If `completed` is false, another exception is already on its way, so the unlock failure goes to `logger.log(1000, ...)` and the original failure survives. The logger call uses the same level and form the class already uses for commit failures.

Note that `completed` is also true when `setPassword` returns a non-success outcome such as a validation rejection. In that case no exception is pending, so an unlock failure is reported as before. That matches today's behaviour for that path.

The `outcome` variable stays without an initialiser. It is assigned unconditionally inside the `try`, and a `try` with only a `finally` leaves it definitely assigned afterwards. The comment that explained why it is always assigned, which mentions a catch block that will no longer exist, has to be reworded. The comment saying every exception is reported under `FAILED_TO_LOAD_DATA` goes away with the catch. The class Javadoc should state how failures are now reported. The two lock helpers' Javadoc should say the cause is kept.

Here is one example. The new password passes validation, the user loads, and the entity server's `save` throws. Today `saveEntity` builds `FAILED_TO_SAVE_DATA` with the entity name and key, rolls back and throws. `execute` then rewraps this as `FAILED_TO_LOAD_DATA` with the same arguments. If the unlock also fails, the caller instead gets the unlock's `FAILED_TO_LOAD_DATA` with no cause at all. With the new lines the caller gets `FAILED_TO_SAVE_DATA` exactly as `saveEntity` built it. An unlock failure in this case is only logged.

Here is a second example. `LoadEntityAction.load` throws for a key that cannot be read. Both before and after, the caller receives `FAILED_TO_LOAD_DATA` with the entity local name and key string and the load exception as cause. The unlock still runs in both versions. Only if it also fails does the behaviour differ: today its error wins, afterwards it is logged and the load error is what the caller sees.

Several things stay the same. Key resolution, the `MISSING_DATA` path, the arguments to `LoadEntityAction.load`, the success-only save, the output data and the order of the stages are all unchanged. `saveEntity` itself needs no change, because it already reports its failures correctly and does not mask a save failure with a rollback failure. The only changes callers of the lock helpers will notice are that the thrown exceptions now carry a cause, and that `execute` reports save and set failures under their own message.

A test should pin down four things. First, a stub server whose `save` throws yields `FAILED_TO_SAVE_DATA` from `execute`, not `FAILED_TO_LOAD_DATA`. Second, an `ApplicationProcessException` thrown from `setPassword` comes out as the same instance. Third, when both the save and the unlock fail, the save failure reaches the caller. Fourth, when every stage succeeds but the unlock fails, the unlock failure is still thrown. A further check should confirm that `unlockEntity` is called exactly once in each of these paths.

@@ -37,6 +37,12 @@
  * <p>
  * Extends <code>SetPasswordAction</code>, saves the modified user and outputs it as the ModifiedUser data.
  * </p>
+ * <p>
+ * A failure to load the user is reported as FAILED_TO_LOAD_DATA. Process exceptions from setting the password and
+ * save failures reach the caller as they were raised, and any other failure while changing or saving the user is
+ * reported as FAILED_TO_SAVE_DATA. The user record is always unlocked afterwards. A failure to unlock is reported
+ * only when nothing else failed, and is otherwise logged so that it never hides the original failure.
+ * </p>
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.User", type = ISignedOnUser.class),
   @Input(name = "lorvemex.mfc.UserKey", type = IUserKey.class),
@@ -99,28 +105,26 @@
     }
     if (userKey != null) {
       IApplicationProcessOutcome outcome;
-      // 1. Load the User
+      // Set only once every stage has returned normally; tells the unlock whether its own failure
+      // may be reported or must give way to a failure already on its way to the caller.
+      boolean completed = false;
       try {
         // The finally block unlocks this record with the user as both the entity and the lock
         // holder, whether loading, setting or saving succeeds or fails.
-        IUser user = (IUser)LoadEntityAction.load(userKey, null, true, false);
+        // 1. Load the User
+        IUser user = this.loadUser(userKey);
         // 2. Call core setPassword()
-        outcome = super.setPassword(inputData, outputData, user);
+        outcome = this.applyPassword(inputData, outputData, user, userKey);
         if (outcome == CoreUIOutcomes.SUCCESS_OUTCOME) {
           // 3. Save the User
-          this.saveEntity((IKeyedEntity)user);
-          outputData.setData(MODIFIED_USER_DATA, user);
-        }
-      } catch (Exception e) {
-        // Every exception from loading, setting the password or saving is reported under
-        // FAILED_TO_LOAD_DATA with the entity name and key.
-        throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LOAD_DATA", new String[] { userKey
-            .getKeyedEntityQName().getLocalPart(), userKey.toString() }, e);
+          this.storeUser(outputData, user, userKey);
+        }
+        completed = true;
       } finally {
         // 4. Unlock Entity
-        this.unlockEntity(userKey, userKey);
-      }
-      // outcome is always assigned here, because the catch block always throws.
+        this.releaseUser(userKey, completed);
+      }
+      // outcome is always assigned here, because every stage that fails throws.
       return outcome;
     }
     // Reached when neither input yields a user key.
@@ -129,7 +133,97 @@
   }
 
   /**
+   * Load the user whose password is to be changed.
+   *
+   * @param userKey the key of the user
+   * @return the loaded user
+   *
+   * @throws UIProcessException reported as FAILED_TO_LOAD_DATA if the user cannot be loaded
+   */
+  protected IUser loadUser(IUserKey userKey) throws UIProcessException {
+    try {
+      return (IUser)LoadEntityAction.load(userKey, null, true, false);
+    } catch (Exception e) {
+      throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LOAD_DATA", new String[] { userKey
+          .getKeyedEntityQName().getLocalPart(), userKey.toString() }, e);
+    }
+  }
+
+  /**
+   * Set the new password on the loaded user.
+   *
+   * @param inputData the input data of the process
+   * @param outputData the output data of the process
+   * @param user the loaded user
+   * @param userKey the key of the user
+   * @return the outcome of setting the password
+   *
+   * @throws ApplicationProcessException as raised by setPassword, or reported as FAILED_TO_SAVE_DATA for any other
+   *           failure
+   */
+  protected IApplicationProcessOutcome applyPassword(IApplicationProcessData inputData, IApplicationProcessData outputData, IUser user,
+      IUserKey userKey) throws ApplicationProcessException {
+    try {
+      return super.setPassword(inputData, outputData, user);
+    } catch (Exception e) {
+      if (e instanceof ApplicationProcessException) {
+        // Process failures of setPassword reach the caller as they were raised.
+        throw (ApplicationProcessException)e;
+      }
+      throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_SAVE_DATA", new String[] { userKey
+          .getKeyedEntityQName().getLocalPart(), userKey.toString() }, e);
+    }
+  }
+
+  /**
+   * Save the modified user and output it as the ModifiedUser data.
+   *
+   * @param outputData the output data of the process
+   * @param user the modified user
+   * @param userKey the key of the user
+   *
+   * @throws UIProcessException as raised by saveEntity, or reported as FAILED_TO_SAVE_DATA for any other failure
+   */
+  protected void storeUser(IApplicationProcessData outputData, IUser user, IUserKey userKey) throws UIProcessException {
+    try {
+      this.saveEntity((IKeyedEntity)user);
+      outputData.setData(MODIFIED_USER_DATA, user);
+    } catch (Exception e) {
+      if (e instanceof UIProcessException) {
+        // saveEntity already reports its own failures under the right message.
+        throw (UIProcessException)e;
+      }
+      throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_SAVE_DATA", new String[] { userKey
+          .getKeyedEntityQName().getLocalPart(), userKey.toString() }, e);
+    }
+  }
+
+  /**
+   * Unlock the user record, with the user as both the entity and the lock holder.
+   *
+   * @param userKey the key of the user
+   * @param reportFailure true if no other failure is being reported, so an unlock failure must be thrown; false to
+   *          only log an unlock failure
+   *
+   * @throws UIProcessException if unlocking fails and reportFailure is true
+   */
+  protected void releaseUser(IUserKey userKey, boolean reportFailure) throws UIProcessException {
+    try {
+      this.unlockEntity(userKey, userKey);
+    } catch (UIProcessException e) {
+      if (reportFailure) {
+        throw e;
+      }
+      // Another failure is already on its way to the caller; it must not be replaced by this one.
+      logger.log(1000, "Failed to unlock " + userKey.toString() + ".", e);
+    }
+  }
+
+  /**
    * Acquire a lock for a user on the given Entity
+   * <p>
+   * Failures are reported with the underlying exception as their cause.
+   * </p>
    * 
    * @param key the entity to lock
    * @param userKey the user lock
@@ -158,10 +252,10 @@
       toCommit.commit();
       return locked;
     } catch (UnknownServerException e) {
-      throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "UNKNOWN_SERVER", new String[] { lock.getEntityQName().getLocalPart() });
+      throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "UNKNOWN_SERVER", new String[] { lock.getEntityQName().getLocalPart() }, e);
     } catch (Exception e) {
       throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LOAD_DATA", new String[] { key.getKeyedEntityQName().getLocalPart(),
-          key.toString() });
+          key.toString() }, e);
     } finally {
       try {
         // Commit the transaction
@@ -178,6 +272,9 @@
 
   /**
    * Release a persistent lock for a user on the given Entity
+   * <p>
+   * Failures are reported with the underlying exception as their cause.
+   * </p>
    * 
    * @param key the entity to unlock
    * @param userKey the user who should hold the lock
@@ -200,10 +297,10 @@
       // this user on this entity is released.
       lockServer.unlock((IPersistentLockKey)lock.getKey());
     } catch (UnknownServerException e) {
-      throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "UNKNOWN_SERVER", new String[] { lock.getEntityQName().getLocalPart() });
+      throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "UNKNOWN_SERVER", new String[] { lock.getEntityQName().getLocalPart() }, e);
     } catch (Exception e) {
       throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LOAD_DATA", new String[] { key.getKeyedEntityQName().getLocalPart(),
-          key.toString() });
+          key.toString() }, e);
     } finally {
       try {
         // Commit the transaction
